The home screen in EYiFragment spells out its six vitals again in every handler that touches them. Title and type code are typed into each card tap and again into the quick-entry buttons. The code also selects a separate branch, with its own unit and text view, when a reading arrives. Changing a vital or introducing a new one therefore means finding all of these places, and one that is missed fails silently. Each vital should be described once, and the cards, buttons and readings should follow that description. Nothing the user sees or the detail screens receive should change.

The six vitals on this screen are temperature, pressure, glucose, heart, step and sleep, and nothing in the code says so in one place. Each is an agreement between a type code, a title, a unit and two or three views. That agreement is repeated in the card listeners, in the quick-entry listeners, in the block that shows or hides the quick-entry buttons, and in the `when` over `indicatorType` inside `getHealthyStatus`. The existing comments already have to tell the reader that the codes are the same everywhere, which shows that the code itself does not guarantee it.

The card listeners are the plainest case. All six open `BloodGlucoseActivity` with the same three extras, and they differ only in the values of `title` and `type`. The quick-entry listeners repeat four of those pairs, this time with the code as an `Int` instead of a `String`. If someone changes a title in one block and forgets the other, the card and the dialog for the same vital disagree. The compiler has no means of noticing that.

The reading branches are longer but no more varied. Each converts `indicatorValue` to text, applies `noZero`, appends a unit, and passes the full text and the number part to `TextSizeUtils.setSingleTextSize` with 1.5f. Only two real differences exist. Pressure joins `indicatorValue` and `indicatorValue2` with a slash, and the step and sleep branches also make their card and text view visible. A new code with no branch is simply skipped, so forgetting this place leaves a card that never fills in.

I want one description per vital that all of these handlers read. A private enum nested in the fragment fits, because the set is fixed and small and the order of the entries is harmless. Each entry, such as `Vital.HEART`, holds its code, title and unit, plus functions that pick its views out of a `FragmentEYiBinding`. The two real differences become the flags `hasSecondValue` and `revealedByReading`, both false unless an entry sets them.

The views are the part that needs some thought. An enum entry lives as long as the process, so it must not hold a view or a binding. Holding functions from the binding to a view avoids this: the entry only knows how to find `tvHeartUnit`, and the fragment passes in its current `binding` each time. It also means that a recreated view is picked up without any reset step.

I consider building a list of plain objects in `initView` instead, with the views already resolved. It would be slightly shorter, but `getHealthyStatus` would then depend on a field filled in elsewhere, and that list would have to be rebuilt with every view. I also consider helper functions such as one that opens a detail screen for a title and a code. They would shorten the listeners but leave the pairs scattered, which is the actual problem.

Not every vital has a quick-entry button: step and sleep have none. I make `quickEntryView` nullable and let the absence of a button be the whole statement. The listener loop and the visibility loop both use a safe call, so they touch exactly the four buttons they touch today. I do not derive `revealedByReading` from that null, even though the two coincide now. Whether a value can be typed in by hand and whether its card waits for a reading are separate facts, and a later vital could easily differ.

A pressure reading shows that the output stays put. With `indicatorType` 2, `indicatorValue` 120 and `indicatorValue2` 80, the present branch builds "120/80mmHG" as the full text and "120/80" as the number part, taking `noZero` to leave those values alone. In the new loop the lookup finds `Vital.PRESSURE`, `first` is "120", `number` becomes "120/80" because `hasSecondValue` is true, and the full text is `number` plus "mmHG". The same two strings reach `setSingleTextSize`, and the result goes into `tvPressureUnit`.

A step reading of 8000 exercises the other flag. Today the branch for code 5 makes `ivStep` and `tvStepUnit` visible and passes "8000/步" and "8000". With the table, `Vital.STEP` has `revealedByReading` set, so both views become visible and the same two strings are passed. The present step branch also calls `toString()` after `noZero()`, which the other branches do without, so I let it follow them. A reading of an unknown code such as 7 finds no entry, and `return@forEach` skips it, just as the `when` does today.

The visibility switch gets simpler for another reason. `isBindWatch` has just been assigned from `it.data?.isBindWatch!!`, so at that point it holds the same Boolean that the `if` reads again from the response. I compute one visibility value from it and apply that to each quick-entry button. A bound watch still gives `View.GONE`, and an unbound one gives `View.VISIBLE`.

I keep the handling of incomplete responses exactly as it is. Both the `!!` on `isBindWatch` and the `!!` on the list stay, so a successful response without data still fails in the same way. Whether that should be softer is a separate question. Similarly, the step and sleep views are only ever shown and never hidden by this block, and I leave that alone because the aim here is no visible change.

The values handed to other screens need care, since the detail activity reads them by key and type. The card extra stays a `String`, so I pass `vital.code.toString()`, while `MiddleDialog` keeps receiving the `Int`. `isBindWatch` must still be read inside the click lambda and not captured when the loop runs, because a response can change it between binding the listener and the tap. The call sits inside `click`, so it is evaluated at tap time as before.

`MiddleDialog` itself probably chooses its prompts from the type it is given, and I leave those where they are: they belong to the form, not to the cards. Its name matters beyond this screen, since a test in the same package looks the dialog up as `EYiFragment.MiddleDialog`. Keeping the enum private means nothing outside the fragment can start to depend on it, and the collectors that take the fragment as a parameter are unaffected. The comments that describe the code mapping have to point at `Vital`, because otherwise they would refer to a list of cards that no longer exists in that form.

A test should pin the table through its effects. For each of the six codes, a successful response should fill the matching text view with the right unit, with pressure covering the joined form and step and sleep covering the change to visible. Each card tap should deliver the title and string code it delivers now, and a switch of the bound state should hide and restore the four quick-entry buttons. One response with an unknown code beside a known one is worth having too, since it shows that the unknown reading is skipped without stopping the loop.

@@ -6,7 +6,8 @@
  * changes made in detail screens show on return. Two pieces of state are shared across handlers:
  * isBindWatch, copied from each vitals response and passed to detail screens, and currentPosition,
  * set by the radio group and read by the detection card. MiddleDialog submits one manual reading
- * and refreshes the vitals through a callback.
+ * and refreshes the vitals through a callback. Vital describes each of the six vitals once; the
+ * cards, the quick-entry buttons and the displayed readings are all driven by it.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -65,6 +66,53 @@
 class EYiFragment :
     BaseFragment<HealthyEHomeViewModel, FragmentEYiBinding>() {
 
+    /**
+     * The vitals of this screen, one entry each. The code is the indicatorType of a reading and
+     * also the type passed to the detail screen and the quick-entry dialog. Entries hold functions
+     * that find a view in a binding, never the views themselves, because they outlive any view.
+     */
+    private enum class Vital(
+        val code: Int,
+        val title: String,
+        val unit: String,
+        val cardView: (FragmentEYiBinding) -> View,
+        val readingView: (FragmentEYiBinding) -> TextView,
+        // Null for a vital that has no quick-entry button.
+        val quickEntryView: ((FragmentEYiBinding) -> View)? = null,
+        // The reading consists of indicatorValue and indicatorValue2, joined by a slash.
+        val hasSecondValue: Boolean = false,
+        // The card and its text are made visible when a reading arrives.
+        val revealedByReading: Boolean = false
+    ) {
+        TEMPERATURE(
+            1, "体温", "℃",
+            { it.ivTemperature }, { it.tvTemperatureUnit }, { it.tvQuickTemperature }
+        ),
+        PRESSURE(
+            2, "血压", "mmHG",
+            { it.ivPressure }, { it.tvPressureUnit }, { it.tvQuickPressure },
+            hasSecondValue = true
+        ),
+        GLUCOSE(
+            3, "血氧", "%",
+            { it.ivGlucose }, { it.tvGlucoseUnit }, { it.tvQuickGlucose }
+        ),
+        HEART(
+            4, "心率", "次/分",
+            { it.ivHeart }, { it.tvHeartUnit }, { it.tvQuickHeart }
+        ),
+        STEP(
+            5, "步数", "/步",
+            { it.ivStep }, { it.tvStepUnit },
+            revealedByReading = true
+        ),
+        SLEEP(
+            6, "睡眠", "/分",
+            { it.ivSleep }, { it.tvSleepUnit },
+            revealedByReading = true
+        )
+    }
+
 
     /**
      * Copied from each vitals status response; it stays false until the first response arrives, so
@@ -137,63 +185,18 @@
             toNextActivity(MemberListActivity().javaClass)
         }
 
-        // The six vitals cards open the same activity and differ only in title and type code:
-        // temperature 1, pressure 2, glucose card 3, heart 4, steps 5, sleep 6. getHealthyStatus
-        // reads the same codes. isBindWatch is read at tap time, not when the listener is set.
-        binding.ivGlucose.click {
-            toNextActivity(
-                BloodGlucoseActivity::class.java, hashMapOf(
-                    "title" to "血氧",
-                    "type" to "3",
-                    "isBindWatch" to isBindWatch
-                )
-            )
-        }
-        binding.ivPressure.click {
-            toNextActivity(
-                BloodGlucoseActivity::class.java, hashMapOf(
-                    "title" to "血压",
-                    "type" to "2",
-                    "isBindWatch" to isBindWatch
-                )
-            )
-        }
-        binding.ivTemperature.click {
-            toNextActivity(
-                BloodGlucoseActivity::class.java, hashMapOf(
-                    "title" to "体温",
-                    "type" to "1",
-                    "isBindWatch" to isBindWatch
-                )
-            )
-        }
-        binding.ivHeart.click {
-            toNextActivity(
-                BloodGlucoseActivity::class.java, hashMapOf(
-                    "title" to "心率",
-                    "type" to "4",
-                    "isBindWatch" to isBindWatch
-                )
-            )
-        }
-        binding.ivSleep.click {
-            toNextActivity(
-                BloodGlucoseActivity::class.java, hashMapOf(
-                    "title" to "睡眠",
-                    "type" to "6",
-                    "isBindWatch" to isBindWatch
-                )
-            )
-        }
-        binding.ivStep.click {
-            toNextActivity(
-                BloodGlucoseActivity::class.java, hashMapOf(
-                    "title" to "步数",
-                    "type" to "5",
-                    "isBindWatch" to isBindWatch
-
-                )
-            )
+        // The vitals cards open the same activity and differ only in title and type code.
+        // isBindWatch is read at tap time, not when the listener is set.
+        Vital.values().forEach { vital ->
+            vital.cardView(binding).click {
+                toNextActivity(
+                    BloodGlucoseActivity::class.java, hashMapOf(
+                        "title" to vital.title,
+                        "type" to vital.code.toString(),
+                        "isBindWatch" to isBindWatch
+                    )
+                )
+            }
         }
 
         // Height, weight and waistline use codes 1, 2 and 3, the same indicatorType values that
@@ -224,27 +227,14 @@
             )
         }
 
-        // Quick-entry dialogs use the vitals codes (temperature 1, heart 4, glucose card 3,
-        // pressure 2); the callback reloads the vitals after a submission.
-        binding.tvQuickTemperature.click {
-            MiddleDialog("体温", 1) {
-                getHealthyStatus()
-            }.show(childFragmentManager, "")
-        }
-        binding.tvQuickHeart.click {
-            MiddleDialog("心率", 4) {
-                getHealthyStatus()
-            }.show(childFragmentManager, "")
-        }
-        binding.tvQuickGlucose.click {
-            MiddleDialog("血氧", 3) {
-                getHealthyStatus()
-            }.show(childFragmentManager, "")
-        }
-        binding.tvQuickPressure.click {
-            MiddleDialog("血压", 2) {
-                getHealthyStatus()
-            }.show(childFragmentManager, "")
+        // Only vitals with a quick-entry button open a dialog; the callback reloads the vitals
+        // after a submission.
+        Vital.values().forEach { vital ->
+            vital.quickEntryView?.invoke(binding)?.click {
+                MiddleDialog(vital.title, vital.code) {
+                    getHealthyStatus()
+                }.show(childFragmentManager, "")
+            }
         }
         binding.clArchivingRecord.setOnFastClickListener {
             toNextActivity(CaseRecordActivity::class.java)
@@ -490,7 +480,7 @@
 
     /**
      * Loads the latest reading of each vital type and writes it into the matching card. Type codes
-     * 1 to 6 follow the same mapping as the vitals card clicks.
+     * 1 to 6 are the ones listed in Vital.
      */
     private fun getHealthyStatus() {
         mViewModel.getHealthAllStatus {
@@ -502,94 +492,33 @@
             isBindWatch = it.data?.isBindWatch!!
             // Quick-entry buttons are hidden while a watch is bound and shown again when it is
             // not.
-            if (it.data?.isBindWatch == true) {
-                binding.tvQuickHeart.visibility = View.GONE
-                binding.tvQuickGlucose.visibility = View.GONE
-                binding.tvQuickPressure.visibility = View.GONE
-                binding.tvQuickTemperature.visibility = View.GONE
-            } else {
-                binding.tvQuickHeart.visibility = View.VISIBLE
-                binding.tvQuickGlucose.visibility = View.VISIBLE
-                binding.tvQuickPressure.visibility = View.VISIBLE
-                binding.tvQuickTemperature.visibility = View.VISIBLE
-            }
-            // Each reading's indicatorType picks its card. Each card is given a full text with
+            val quickEntryVisibility = if (isBindWatch) View.GONE else View.VISIBLE
+            Vital.values().forEach { vital ->
+                vital.quickEntryView?.invoke(binding)?.visibility = quickEntryVisibility
+            }
+            // Each reading's indicatorType picks its vital. Each card is given a full text with
             // unit and the number-only part, with 1.5f, through TextSizeUtils. Readings of unknown
             // types are skipped.
-            for (i in 0 until it.data?.list!!.size) {
-                when (it.data?.list!![i].indicatorType) {
-                    1 -> {
-                        binding.tvTemperatureUnit.text = TextSizeUtils.setSingleTextSize(
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero() + "℃",
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero(), 1.5f
-                        )
-                    }
-
-                    2 -> {
-                        // Pressure joins both values, e.g. 120 and 80 give "120/80mmHG" as the
-                        // full text and "120/80" as the number part.
-                        val top_text =
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero() + "/" + it.data?.list!![i].indicatorValue2.toString()
-                                .noZero() + "mmHG"
-
-                        val bo_text =
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero() + "/" + it.data?.list!![i].indicatorValue2.toString()
-                                .noZero()
-                        binding.tvPressureUnit.text =
-                            TextSizeUtils.setSingleTextSize(top_text, bo_text, 1.5f)
-                    }
-
-                    3 -> {
-                        binding.tvGlucoseUnit.text = TextSizeUtils.setSingleTextSize(
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero() + "%",
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero(), 1.5f
-                        )
-                    }
-
-                    4 -> {
-                        binding.tvHeartUnit.text = TextSizeUtils.setSingleTextSize(
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero() + "次/分",
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero(),
-                            1.5f
-                        )
-                    }
-
-                    // The step and sleep views are made visible only when a reading of that type
-                    // arrives; nothing here hides them again.
-                    5 -> {
-                        binding.ivStep.visibility = View.VISIBLE
-                        binding.tvStepUnit.visibility = View.VISIBLE
-                        binding.tvStepUnit.text = TextSizeUtils.setSingleTextSize(
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero() + "/步",
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero()
-                                .toString(), 1.5f
-                        )
-                    }
-
-                    6 -> {
-                        binding.ivSleep.visibility = View.VISIBLE
-                        binding.tvSleepUnit.visibility = View.VISIBLE
-                        val sleep =
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero() + "/分"
-                        binding.tvSleepUnit.text = TextSizeUtils.setSingleTextSize(
-                            sleep,
-                            it.data?.list!![i].indicatorValue.toString()
-                                .noZero(), 1.5f
-                        )
-                    }
-
-                }
+            it.data?.list!!.forEach { reading ->
+                val vital = Vital.values().firstOrNull { entry -> entry.code == reading.indicatorType }
+                    ?: return@forEach
+                val first = reading.indicatorValue.toString().noZero()
+                // Pressure joins both values, e.g. 120 and 80 give "120/80mmHG" as the full text
+                // and "120/80" as the number part.
+                val number = if (vital.hasSecondValue) {
+                    first + "/" + reading.indicatorValue2.toString().noZero()
+                } else {
+                    first
+                }
+                val readingView = vital.readingView(binding)
+                // The step and sleep views are made visible only when a reading of that type
+                // arrives; nothing here hides them again.
+                if (vital.revealedByReading) {
+                    vital.cardView(binding).visibility = View.VISIBLE
+                    readingView.visibility = View.VISIBLE
+                }
+                readingView.text =
+                    TextSizeUtils.setSingleTextSize(number + vital.unit, number, 1.5f)
             }
 
         }
